The new-page badge test only checks the rows of the first page. Rows that arrive through load more are never checked against their release dates. A badge bug that shows up only on later pages, such as a stale or reused badge on recycled holders, would therefore pass. The badge rules should also be checked for every appended row once the full list has loaded.

Today `newBadgeFollowsReleaseDay` opens page 2 and loops over indices 0 to `Const.PAGE_SIZE - 1`. For each index it turns `getReleaseDate()` into a `LocalDate` in the system zone and picks the expected text in this order: 今日上新, 昨日上新, 本周上新 (using the locale's first day of the week), 本月上新, or empty. It then checks that `tv_new` is GONE exactly when the expected text is empty. Everything past the first page goes unchecked. The new list does load more: `loadAllTapRefresh` expects 25 items, and its comment says index 24 is an appended item. Appended rows go through the same item binding, so a fault that appears only on later pages would not be caught. One example is badge visibility left over from an earlier bind. Another is a date conversion that only breaks for older items, which are the ones that fall into the week and month badges or get no badge at all.

The simplest fix is to move the per-row expectation out of the loop into a private helper that takes the row index and today's date. The helper computes the same `want` string and makes the same two assertions on `row(i)`. `newBadgeFollowsReleaseDay` keeps its exact first-page coverage by calling the helper for 0 to `PAGE_SIZE - 1`. A separate test opens page 2, calls `loadAll(b.rv)`, asserts the list holds 25 items, and runs the helper from `PAGE_SIZE` up to `data().size() - 1`. I keep it as a separate test rather than folding it into `loadAllTapRefresh`. That method ends with a pull to refresh that shrinks the adapter's list back to one page, and `row()` binds from the live adapter list, so any badge check would have to squeeze in before the refresh. A separate test also makes a failure point clearly at appended rows rather than at the first page. I call `loadAll` without `refreshFails` or `failedPageRetries`. Those probably only arm and consume one-off failures, so plain paging should work on its own, but that still has to be checked against the helpers.

`row()` creates and binds a fresh holder for any position without scrolling. That means indices past the first page can be bound as long as they are below the data size. The loop stays strictly below `data().size()`, so it never reaches a load-more footer slot the adapter may add after the data. Today's date is read once per test, before the checks, as before. A run across midnight therefore behaves the same way the existing test does.

Here is an example. Say today is Monday the 3rd and weeks start on Monday. An appended item released on the 1st must show 本月上新. An older item from the previous month must have `tv_new` GONE. Today neither is checked, because both sit past index `PAGE_SIZE - 1`. With the new test, both are asserted exactly as first-page rows are.

The first-page test keeps every check it had, just routed through the helper. No assertion is loosened, and the new test adds coverage only for indices the old loop never reached.

@@ -66,6 +66,23 @@
         return h.itemView;
     }
 
+    // Checks row i's new badge against its release date, taking now as today.
+    private void assertNewBadge(int i, LocalDate now) {
+        // The release date is epoch millis, turned into a date in the device's time zone.
+        LocalDate d = Instant.ofEpochMilli(data().get(i).getReleaseDate()).atZone(ZoneId.systemDefault()).toLocalDate();
+        // The first match wins, in this order: today, yesterday, on or after this week's first
+        // day by the default locale, on or after the 1st of the month, else no badge. With
+        // today a Monday the 3rd and weeks starting Monday, the 2nd gives 昨日上新 and the 1st
+        // gives 本月上新.
+        String want = d.equals(now) ? "今日上新" : d.equals(now.minusDays(1)) ? "昨日上新"
+                : !d.isBefore(now.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)) ? "本周上新"
+                : !d.isBefore(now.withDayOfMonth(1)) ? "本月上新" : "";
+        TextView tv = row(i).findViewById(R.id.tv_new);
+        // No badge must mean the view is GONE.
+        assertEquals(want.isEmpty(), tv.getVisibility() == View.GONE);
+        if (!want.isEmpty()) assertEquals(want, tv.getText().toString());
+    }
+
     // a failed refresh and a failed page recover; loads all pages, taps the last row, pulls to refresh; returns the full list
     private List<ListDataBean> loadAllTapRefresh() {
         refreshFails(b.refreshLayout);
@@ -106,20 +123,16 @@
     public void newBadgeFollowsReleaseDay() {
         open(2);
         LocalDate now = LocalDate.now();
-        for (int i = 0; i < Const.PAGE_SIZE; i++) {
-            // The release date is epoch millis, turned into a date in the device's time zone.
-            LocalDate d = Instant.ofEpochMilli(data().get(i).getReleaseDate()).atZone(ZoneId.systemDefault()).toLocalDate();
-            // The first match wins, in this order: today, yesterday, on or after this week's first
-            // day by the default locale, on or after the 1st of the month, else no badge. With
-            // today a Monday the 3rd and weeks starting Monday, the 2nd gives 昨日上新 and the 1st
-            // gives 本月上新.
-            String want = d.equals(now) ? "今日上新" : d.equals(now.minusDays(1)) ? "昨日上新"
-                    : !d.isBefore(now.with(WeekFields.of(Locale.getDefault()).dayOfWeek(), 1)) ? "本周上新"
-                    : !d.isBefore(now.withDayOfMonth(1)) ? "本月上新" : "";
-            TextView tv = row(i).findViewById(R.id.tv_new);
-            // No badge must mean the view is GONE.
-            assertEquals(want.isEmpty(), tv.getVisibility() == View.GONE);
-            if (!want.isEmpty()) assertEquals(want, tv.getText().toString());
-        }
+        for (int i = 0; i < Const.PAGE_SIZE; i++) assertNewBadge(i, now);
+    }
+
+    @Test
+    public void newBadgeFollowsReleaseDayOnAppendedRows() {
+        open(2);
+        LocalDate now = LocalDate.now();
+        loadAll(b.rv);
+        assertEquals(25, data().size());
+        // Rows from PAGE_SIZE on came from later pages; they must follow the same badge rules.
+        for (int i = Const.PAGE_SIZE; i < data().size(); i++) assertNewBadge(i, now);
     }
 }
